The selection menu's positioner is always offset by the position the coordinates report for local point 0L. A host that wants the menu placed relative to another point of the selection has no way to say so. Let whoever creates the provider choose that point, and let the choice follow the selection as it changes. Code that makes no choice must get the placement it gets today.

The branch for any kind other than 0 and 1 fetches coordinates from `selection.coordinatesProvider`, asks `bound` for a positioner for them, and offsets it by `coordinates.positionOf(0L)`. The coordinates are fetched anew on every call, but the local point handed to `positionOf` is a literal. The constructor takes only `selection`, `bound` and `kind`, so a creator cannot influence that point. The only way around it today would be to wrap the host or its coordinates, which is a lot of work for one argument.

I want the point to be a fourth constructor parameter, `anchor`, that supplies a `Long` in the form `positionOf` already takes. A plain `Long` would be simpler, but it would be frozen when the provider is created, while the coordinates beside it are fetched on each call. A selection can change in between, so a fixed point could end up paired with newer coordinates. With a function, both are read in the same `invoke`. I also prefer this to a new `kind` value, because the work is the same and only one input differs.

The kind 1 branch needs attention too. It creates its own `ProviderLambda` with kind 2 and gives that instance to the controller under the "positioner" key. If only the last branch read `anchor`, a creator who passed one to a kind 1 provider would see no effect, because the inner instance would fall back to the default. So kind 1 has to hand its `anchor` on. It passes the function itself and does not call it, which leaves the reading to the moment the position is computed. Kind 0 has no use for a point, and the KDoc should say that it ignores the parameter.

Compatibility rests on the default, `{ 0L }`. A provider created as `ProviderLambda(host, bound, 1)` ends in `positionOf(0L)` today, and it still does afterwards. With an anchor that returns 5L, the new lines call `positionOf(5L)` on the freshly fetched coordinates, where the present lines can only ever pass 0L. I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers and for code that is already compiled. `SelectionMenuPopulator` holds two of these providers and casts the result of `itemsProvider.invoke()` to `MenuData?`; neither the class name nor the return type of `invoke` changes, so that keeps working.

A test should use fake coordinates that record the argument of `positionOf`. It should check that 0L arrives when no anchor is given, and that a custom value arrives both from a kind 2 provider and through a kind 1 provider. A further case should change the value the anchor returns between two calls of the same kind 2 provider and expect the second call to use the new value. Exceptions thrown by `anchor` are not caught in `invoke`, which matches how `coordinatesProvider` is treated there.

@@ -17,11 +17,17 @@
 /**
  * Provider for the selection menu of [selection]: kind 0 builds the menu data, kind 1 builds
  * the positioner, any other kind computes the position the positioner is built from.
+ *
+ * [anchor] supplies the local point whose position offsets the positioner, in the form the
+ * coordinates' positionOf takes. It is called each time the position is computed, so it may
+ * follow the selection. Kind 1 hands it on to the instance that computes the position, and
+ * kind 0 ignores it. By default the point is 0L.
  */
-class ProviderLambda(
+class ProviderLambda @JvmOverloads constructor(
     val selection: SelectionHost,
     val bound: Navigation,
     val kind: Int,
+    val anchor: () -> Long = { 0L },
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
@@ -43,7 +49,8 @@
         1 -> {
             val host = selection
             val receiver = host.overlayController
-            val provider = ProviderLambda(host, bound, 2)
+            // anchor is passed on uncalled, so that it is read when the position is computed.
+            val provider = ProviderLambda(host, bound, 2, anchor)
             val result = Ref.ObjectRef<PopupPositioner>()
             host.stateController.compute(
                 "positioner",
@@ -54,10 +61,12 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
         }
         else -> {
-            // The coordinates are fetched anew on each call. The positioner is offset by the
-            // position the coordinates report for 0L.
+            // The coordinates and the anchor are fetched anew on each call, so the two belong
+            // together. The positioner is offset by the position the coordinates report for
+            // the anchor.
             val coordinates = selection.coordinatesProvider.invoke()
-            bound.positionerFor(coordinates).withOffset(coordinates.positionOf(0L))
+            val localPoint = anchor.invoke()
+            bound.positionerFor(coordinates).withOffset(coordinates.positionOf(localPoint))
         }
     }
 }
